Hospital reviews always show their full text, so a few long comments can stretch the list, especially in a short preview of reviews. Callers should be able to cap each review to a chosen number of lines, ending with an ellipsis. Existing screens should look unchanged.

Today every row sets `access_content_tv` to `bean.getCommentContent()` and never limits how tall that view can grow. So the review text takes as many lines as it needs. That suits the full review list. It is awkward when the list is a short preview inside a detail page, where one long review can push everything else out of view. The adapter already takes one display option, `isShowTop`, through its constructor, so a line limit fits the same pattern.

I want a second constructor that takes both `isShowTop` and a maximum number of content lines. The no-arg and single-boolean constructors stay as they are. The new field defaults to 0, which means no limit. The current callers, the all-reviews screen passing `true` and the hospital detail screen using the no-arg form, keep exactly what they get now. I could add a setter instead. But the class comment says the isShowTop flag is fixed at construction, and a setter called after rows were inflated would leave older rows without the limit.

Because the limit is fixed for the adapter's lifetime, I apply it once, when a row is inflated, right after `access_content_tv` is looked up. It calls `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. Recycled rows keep the limit since every row of this adapter shares it. So nothing has to be reset on bind, unlike `docSeatV`, which depends on position. A value of 0 or below leaves the view untouched, so whatever the item layout defines still applies. This needs an `android.text.TextUtils` import. A test should confirm that a limit of 0 leaves the text view's line settings as inflated, and that a positive limit survives recycling.

For example, take a review that wraps to six lines. With the current constructors it still shows all six lines. With `new HospitalEvaluateAdapter(false, 3)` it shows three lines with the last one ending in an ellipsis. A two-line review shows its two lines either way.

@@ -7,6 +7,7 @@
  */
 package cn.mellezo.amity.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,23 @@
      */
     private boolean isShowTop;
 
+    /**
+     * Maximum number of lines for the review text, ending with an ellipsis when cut; 0 or less
+     * leaves the text view as the layout defines it.
+     */
+    private int maxContentLines;
+
     public HospitalEvaluateAdapter() {
         super();
     }
     public HospitalEvaluateAdapter(boolean isShowTop) {
         super();
         this.isShowTop=isShowTop;
+    }
+    public HospitalEvaluateAdapter(boolean isShowTop, int maxContentLines) {
+        super();
+        this.isShowTop=isShowTop;
+        this.maxContentLines=maxContentLines;
     }
 
     @Override
@@ -64,6 +76,11 @@
             viewHolder.pat_name_tv = (TextView) convertView.findViewById(R.id.pat_name_tv);
             viewHolder.access_time_tv = (TextView) convertView.findViewById(R.id.access_time_tv);
             viewHolder.access_content_tv = (TextView) convertView.findViewById(R.id.access_content_tv);
+            // The limit is fixed per adapter, so setting it once at inflation also covers recycled rows.
+            if(maxContentLines>0){
+                viewHolder.access_content_tv.setMaxLines(maxContentLines);
+                viewHolder.access_content_tv.setEllipsize(TextUtils.TruncateAt.END);
+            }
             viewHolder.access_ratingbar = (RatingBar) convertView.findViewById(R.id.access_ratingbar);
             viewHolder.docSeatV = convertView.findViewById(R.id.doc_seat_v);
 
